When a wait in the search screen's word tests gives up, the failure says nothing about what the screen looked like at that moment: how many rows the results held, whether the result section was visible, what the suggestion list contained, or whether an empty view had appeared. Several assertions also fail without any message, and the history check fails with a bare index error if the history is empty. Each failure should say what was being waited for or compared, and what the state actually was, so a broken run can be read without rerunning it under a debugger.

These tests drive the search screen through three paths: tapping a hot word, picking a suggestion, and searching for a word with no matches. Every path first waits with idleUntil for something to happen asynchronously and then asserts. The waits pass only a condition. Whatever idleUntil reports when it gives up, it has no way to know what the condition was about, because the condition is an opaque lambda. In results(), for example, the condition requires list_layout to be VISIBLE and the adapter data to hold exactly as many rows as SearchActivityTest.seedNamesWith(word) returns. If that never happens, the failure cannot say which half was false or what row count the adapter actually reached.

The assertions are just as quiet. assertEquals(seed, shown) at least prints both lists. But assertTrue(data(results(seed.get(0))).size() > 0) fails with no text at all. The history checks call SearchHistoryUtils.getHistory().get(0) directly, so an empty history shows up as an index-out-of-bounds exception and not as a statement that the search never reached the history. The empty-view test compares the child's text without saying which view it read.

I want every wait to carry a short description of what it waits for, plus a snapshot of the relevant state taken when it gives up. idleUntil belongs to the test application class. I do not know its full signature or whether it has an overload that takes a message, so I will not rely on one. Instead, I will wrap each call in a small local helper. It runs the wait as a Runnable and, if an AssertionError or RuntimeException escapes, throws a new AssertionError. That error holds the description and a state string from a Supplier, and it keeps the original failure as its cause. idleUntil is already called inside these test methods, which declare no checked exceptions, so wrapping the call in a Runnable lambda compiles just as the current calls do. The conditions passed to idleUntil stay exactly as they are, so what each wait accepts does not change; only the failure text becomes richer.

The alternative the code suggests is to fold diagnostics into each condition lambda, for instance by recording the last seen values in fields. That would scatter mutable state across the tests and still would not change the message idleUntil produces. Taking a fresh snapshot in the catch block is simpler and reports the state at the moment of giving up, which is what a reader needs.

For results(), the snapshot names list_layout's visibility and prints the adapter data itself, not just its size. A mismatch then shows which products arrived. Visibility is an int constant, so a tiny helper turns VISIBLE, INVISIBLE and GONE into names and prints any other value as a number. Take a search for a word whose seed count is 2, where the adapter still holds one row when the wait ends. Today the failure carries no hint. With the new lines it reads roughly "Gave up waiting for results for 'x' (2 rows); state: list_layout VISIBLE, rows [..one item..]", with idleUntil's own error attached as the cause.

The hot-word test waits for the first chip. Its snapshot is just the child count of hot_container, which makes it obvious that no chips arrived at all. The list comparison gets a message naming the server's searchKeywords as the source. The assertTrue after tapping gets a message that names the tapped word. This matters because the most likely cause is that the first server keyword matches no seed product, and results() then legitimately waits for zero rows and returns.

The history check appears twice in the same form, so I will pull it into one helper. It first asserts that the history is not empty, naming the word that was searched, and then compares the first entry with the word, including the whole history in the message. The not-empty assertion only turns today's index exception into a clear assertion failure; it accepts nothing that was rejected before. I type the local history list as List<?> because I only call isEmpty and get on it, and assertEquals compares Objects. This avoids guessing the exact element type getHistory declares.

In the suggestion test, both waits get the wrapper. The first snapshot prints the suggestion data, so a wrong or partial set of names is visible. The second prints whether layout has happened and how many child views exist, because the click needs laid-out children and not only data. The two equality checks get messages that say they compare the names for "mate" and the list's visibility.

The empty-word test waits for exactly one empty view on the adapter. Its snapshot has to handle a missing adapter. So it says "no adapter" in that case and otherwise reports the empty view count together with the data. The zero-size check includes the data in its message, so stray rows are listed. The layout wait reports layout state and child count, and the final text comparison says it reads the only child under the results list.

The edge cases are mostly about not making things worse. The state suppliers read only the views and adapters that the conditions already read, plus adapter data through data(), which handles a missing adapter, so building the message cannot throw where the condition did not. I catch only AssertionError and RuntimeException. Anything else idleUntil might throw passes through unchanged. A wait that succeeds behaves exactly as before, since the wrapper just runs it.

One more import is needed, java.util.function.Supplier; Runnable needs none. No names that other classes use change. results() keeps its signature and return value, and SearchActivityTest.seedNamesWith is still called the same way. No assertion is dropped or loosened: each keeps its expected and actual values and only gains a message, and the history check gains a stricter precondition. To check the new helpers themselves, I would temporarily make one condition impossible, for instance by expecting one more row in results(). The failure should then name the word, the wanted count, list_layout's visibility and the rows present, with the original timeout as its cause.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +62,47 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the screen's state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Checks that the word went first in the history, listing the whole history when it did not. */
+    private static void assertFirstInHistory(String word) {
+        List<?> history = SearchHistoryUtils.getHistory();
+        assertTrue("history is empty after searching '" + word + "'", !history.isEmpty());
+        assertEquals("first history entry; history " + history, word, history.get(0));
+    }
+
     private RecyclerView results(String word) {
         RecyclerView results = search.findViewById(R.id.recycler_view);
         int want = SearchActivityTest.seedNamesWith(word).size();
         // Waits for the section to be visible and for the row count to equal the seed's count,
         // which may be zero for a word without matches.
-        idleUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE && data(results).size() == want);
+        waitFor("results for '" + word + "' (" + want + " rows)",
+                () -> "list_layout " + visibility(search.findViewById(R.id.list_layout)) + ", rows " + data(results),
+                () -> idleUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE && data(results).size() == want));
         return results;
     }
 
@@ -74,19 +110,22 @@
     public void hotWordsShowTheServersWordsAndATapSearchesIt() {
         ViewGroup hot = search.findViewById(R.id.hot_container);
         // The hot words come in asynchronously, so the test waits for the first child view.
-        idleUntil(() -> hot.getChildCount() > 0);
+        waitFor("the first hot word chip",
+                () -> "hot_container has " + hot.getChildCount() + " children",
+                () -> idleUntil(() -> hot.getChildCount() > 0));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) shown.add(((TextView) hot.getChildAt(i)).getText().toString());
         List<String> seed = new ArrayList<>();
         for (JsonElement w : SERVER.state().list("searchKeywords")) seed.add(w.getAsString());
         // The chips must show every server keyword in the server's order, and nothing more.
-        assertEquals(seed, shown);
+        assertEquals("hot chips against the server's searchKeywords", seed, shown);
 
         hot.getChildAt(0).performClick();
         // Tapping the first chip runs a search for that word, which must find at least one product
         // and go first in the history.
-        assertTrue(data(results(seed.get(0))).size() > 0);
-        assertEquals(seed.get(0), SearchHistoryUtils.getHistory().get(0));
+        assertTrue("search for the first hot word '" + seed.get(0) + "' found no product",
+                data(results(seed.get(0))).size() > 0);
+        assertFirstInHistory(seed.get(0));
     }
 
     @Test
@@ -96,16 +135,20 @@
         List<String> want = SearchActivityTest.seedNamesWith("mate");
         // Typing alone, with no search action, fills the suggestion list; its data are the
         // matching product names as strings.
-        idleUntil(() -> data(suggestions).size() == want.size());
-        assertEquals(want, data(suggestions));
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        waitFor("suggestions for 'mate' (" + want.size() + " names)",
+                () -> "suggestion data " + data(suggestions),
+                () -> idleUntil(() -> data(suggestions).size() == want.size()));
+        assertEquals("suggestion names for 'mate'", want, data(suggestions));
+        assertEquals("suggestion list visibility", View.VISIBLE, suggestions.getVisibility());
 
         // Clicking needs laid-out child views, not just adapter data, so it waits for layout as
         // well.
-        idleUntil(() -> Screens.laidOut() && suggestions.getChildCount() > 0);
+        waitFor("laid-out suggestion rows",
+                () -> "laidOut " + Screens.laidOut() + ", child views " + suggestions.getChildCount() + ", data " + data(suggestions),
+                () -> idleUntil(() -> Screens.laidOut() && suggestions.getChildCount() > 0));
         suggestions.getChildAt(0).performClick();
         results(want.get(0));
-        assertEquals(want.get(0), SearchHistoryUtils.getHistory().get(0));
+        assertFirstInHistory(want.get(0));
     }
 
     @Test
@@ -116,11 +159,16 @@
         RecyclerView results = search.findViewById(R.id.recycler_view);
         // An empty result shows up as exactly one empty view on the adapter, while its data stays
         // empty.
-        idleUntil(() -> results.getAdapter() != null && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getEmptyViewCount() == 1);
-        assertEquals(0, data(results).size());
-        idleUntil(() -> Screens.laidOut() && results.getChildCount() > 0);
+        waitFor("the empty view for '无此商品'",
+                () -> results.getAdapter() == null ? "no adapter"
+                        : "empty views " + ((BaseQuickAdapter<?, ?>) results.getAdapter()).getEmptyViewCount() + ", data " + data(results),
+                () -> idleUntil(() -> results.getAdapter() != null && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getEmptyViewCount() == 1));
+        assertEquals("result data for a word without matches " + data(results), 0, data(results).size());
+        waitFor("the laid-out empty view",
+                () -> "laidOut " + Screens.laidOut() + ", child views " + results.getChildCount(),
+                () -> idleUntil(() -> Screens.laidOut() && results.getChildCount() > 0));
         // The empty view is the only child; its text, as Screens.texts collects it, ends in a
         // newline.
-        assertEquals("暂无数据\n", Screens.texts(results.getChildAt(0)));
+        assertEquals("text of the only child under the results list", "暂无数据\n", Screens.texts(results.getChildAt(0)));
     }
 }
